The refund list always asks for the next page when the second-to-last row is drawn. On a slow connection that is too late, and the user reaches the end of the list before more rows arrive. Screens using this adapter should be able to choose how far from the end the next page is requested. Today's behaviour should stay the default.

In getView the paging trigger is hard-coded as position == getCount() - 2. When that row is drawn and presenter.haveMore is true, the adapter calls reqRefundList with its status, "2" or "1" depending on ifFromLeader, and true. The distance is fixed, so a screen cannot start loading earlier, for example to hide network delay. It also cannot trigger on the very last row. Both the RefundFragment and the RefundListActivity build this adapter, and they may well need different distances.

I will keep the equality test and make only the offset configurable. It becomes a field that defaults to 2, with a public setter beside setIfFromLeader. Switching to a "position >= getCount() - offset" test would fire the request on every row in that window each time it is drawn. Only haveMore would then hold back repeated calls, and it probably flips only after the response arrives. An exact match fires once per pass over that row, which is what happens today. Passing the offset through the constructor would mean changing both call sites, so a setter keeps those calls as they are.

The setter clamps values below 1 up to 1. An offset of 0 would target position getCount(), which is never drawn, and a negative offset would point past the end. When the list has fewer rows than the offset, the target is negative and nothing fires, as a single-row list behaves today with offset 2. A test should check that, with haveMore set, the request goes out exactly at position getCount() - offset. It should also check that a setter value of 0 acts like 1.

Some examples with values. For 10 rows and no setter call, the current and the new code both fire at position 8. With the offset set to 5, the new code fires at position 5. With the offset set to 0 it is clamped to 1 and fires at position 9. For a single row with offset 1, it now fires at position 0, where before it never fired. The class header comment and the comment inside getView both describe the fixed second-to-last row, so both need to mention the configurable distance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a flat list of refund rows, where each row object builds its own view. The
  * adapter sorts rows into three view types by class, so the ListView only hands a recycled view
- * back to a row of the same kind. When the second-to-last row is drawn, it asks the presenter for
- * the next page, passing along the status it was built with and the leader flag.
+ * back to a row of the same kind. When the row a set distance from the end (by default the
+ * second-to-last) is drawn, it asks the presenter for the next page, passing along the status it
+ * was built with and the leader flag.
  */
 package com.ellanor.sudian.adapter.orderefund;
 
@@ -34,6 +35,10 @@
     private final int TYPE_CONTENT = 1;
     private final int TYPE_BOTTOM = 2;
     private boolean ifFromLeader;
+    /**
+     * How many rows before the end the next page is requested; 2 means the second-to-last row.
+     */
+    private int loadMoreOffset = 2;
 
     public OrderefundAdapter(final Context context, List<OrderContent> orderContents, RefundPresenter presenter,String status) {
         this.context = context;
@@ -91,13 +96,21 @@
     public void setIfFromLeader(boolean ifFromLeader) {
         this.ifFromLeader = ifFromLeader;
     }
+
+    /**
+     * Sets how many rows from the end drawing a row triggers the next page request. Values below 1
+     * are treated as 1, the last row.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(1, loadMoreOffset);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // With 10 rows this fires when position 8 is drawn. With a single row the target is -1, so
-        // it never fires. haveMore gates repeated requests, and the second argument is "2" for the
-        // leader view and "1" otherwise.
-        if (position == getCount() - 2) {
+        // With the default offset of 2 and 10 rows this fires when position 8 is drawn. With fewer
+        // rows than the offset the target is negative, so it never fires. haveMore gates repeated
+        // requests, and the second argument is "2" for the leader view and "1" otherwise.
+        if (position == getCount() - loadMoreOffset) {
             if (presenter != null && presenter.haveMore) {
                 presenter.reqRefundList(status,ifFromLeader?"2":"1", true);
             }
